The registration screen loses the user's place whenever Android recreates it, for example after a rotation or a theme change. onCreate runs again and either puts the start screen back on top of the step the user was on, or, when the screen was opened with "start_steps", advances the flow once more. It also starts the full data download a second time, because the "already started" flag lives only in the old instance. After recreation the screen should keep the step that was showing and should not repeat the download.

Today onCreate makes no use of its savedInstanceState. After the restart check it builds the helper, sets the layout and then always picks a fragment. Without the "start_steps" extra it calls replaceFirstFragment(new StartFragment()). With the extra it calls nextRegistrationStepByStep(). The download flag mIsAllDataStartedDownload is a plain field, so every new instance starts with it set to false.

On a configuration change the platform destroys the activity and makes a new one. The fragment manager probably restores the fragment that was showing, during super.onCreate. The code then runs on as if the screen were opened for the first time. Suppose a user opened the screen without the extra, moved past StartFragment, and then rotated. The new instance has mIsAllDataStartedDownload false and isStartSteps false, so StartFragment replaces the restored step and the user is back at the beginning. If the screen was opened with "start_steps" true, the rotation makes nextRegistrationStepByStep run again. With no finish timestamp on the profile, the flag is false, so mHelper.getAllData(false) is called a second time, and getNextStepFragment may push yet another fragment over the restored one. The comment says the download starts once "per activity instance", and that is exactly what goes wrong. From the user's point of view, recreation does not make a new screen.

I want onCreate to tell a fresh start from a recreation. When savedInstanceState is null, the current logic stays as it is, including the "start_steps" branch. When it is not null, the fragment setup is skipped and the restored step stays on screen. The download flag is read back from the bundle. To make that possible, onSaveInstanceState writes mIsAllDataStartedDownload under a private key. That key is new and used only inside this activity's own bundle, so no stored format or server contract is touched.

One alternative would be to keep the flag in the default preferences, like the plan-sign-up flag. That would outlive the registration screen itself and would need clearing at the right moment, which this class cannot see well. Another would be to ask the fragment manager whether a fragment is already present. This class never touches the fragment manager directly, and the container id is hidden inside replaceFirstFragment and replaceFragment. The saved-state bundle is the standard Android way to carry exactly one instance-scoped boolean across recreation, and checking that savedInstanceState is not null is the same signal the fragment manager uses to decide it restores fragments.

Several edge cases matter. The mIsActivityNeedRestart early return stays before all of this, so a restarted instance still skips the helper, the layout and the restore. That path is probably where process death with a lost profile ends up. Registering the broadcast receiver and the sign-up alarm check stay after the branch, unchanged. The receiver must be registered again on every instance, and the alarm is already guarded by its preference. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved. If the early-return instance saves state, it only writes false, which is harmless.

Two comments become inaccurate. The header describes only the fresh-start choice between StartFragment and the next step, so it gains a sentence about recreation. The comment in nextRegistrationStepByStep speaks of one download start per activity instance; it should say the limit is per registration screen and holds across recreation through the saved state.

Nothing that callers rely on changes. FrBase still calls the public nextRegistrationStepByStep. AcBase still launches the activity with a plain intent, which has no saved state and so takes the fresh-start path. ObserverBase only checks the type.

A test should open the screen with "start_steps" true and a profile that has no finish timestamp, then recreate it through ActivityScenario. It should check that getAllData ran once in total and that the fragment on screen is the same step as before. A second case opens the screen without the extra, advances one step, recreates, and checks that StartFragment did not come back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration flow as a chain of fragments. onCreate starts with StartFragment, or goes
- * straight to the next step when the "start_steps" extra is true. A local broadcast receiver
+ * straight to the next step when the "start_steps" extra is true. When the activity is recreated,
+ * the step restored by the fragment manager is kept and the download flag is read back from the
+ * saved state, so the flow neither restarts nor downloads twice. A local broadcast receiver
  * finishes this screen when AcMain reports an auto-login. The sign-up notification alarm is
  * scheduled once, and its preference flag is cleared first so later launches don't schedule it
  * again.
@@ -28,6 +30,8 @@
     private BroadcastReceiver mBroadcastReceiver;
     private boolean mIsAllDataStartedDownload;
 
+    private static final String STATE_ALL_DATA_STARTED_DOWNLOAD = "state_all_data_started_download";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,18 @@
 
         setContentView(R.layout.ac_registration);
 
-        boolean isStartSteps = getIntent().getBooleanExtra("start_steps", false);
-        if (!isStartSteps) {
-            replaceFirstFragment(new StartFragment());
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings back the step that was on screen, so the flow
+            // is not restarted and the download is not started a second time.
+            mIsAllDataStartedDownload = savedInstanceState.getBoolean(
+                    STATE_ALL_DATA_STARTED_DOWNLOAD, false);
         } else {
-            nextRegistrationStepByStep();
+            boolean isStartSteps = getIntent().getBooleanExtra("start_steps", false);
+            if (!isStartSteps) {
+                replaceFirstFragment(new StartFragment());
+            } else {
+                nextRegistrationStepByStep();
+            }
         }
         registerBroadcastReceiver();
         if (getHelper().getDefPrefs().isPlanSignUpNotifications()) {
@@ -57,6 +68,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DATA_STARTED_DOWNLOAD, mIsAllDataStartedDownload);
+    }
+
     public void nextRegistrationStepByStep() {
         // Called after each step. It asks the helper for the next fragment and moves on to an
         // activity when none is left.
@@ -64,8 +81,8 @@
 
         // A non-null finish timestamp marks a finished registration.
         boolean isRegistrationFinished = Data.PROFILE.getFinishedRegistrationDt() != null;
-        // The flag limits the full data download to one start per activity instance, however many
-        // steps follow.
+        // The flag limits the full data download to one start per registration screen, however many
+        // steps follow; it survives recreation through the saved instance state.
         if (!isRegistrationFinished && !mIsAllDataStartedDownload) {
             mIsAllDataStartedDownload = true;
             mHelper.getAllData(false);
